The trailing add cell in the shared-user list is counted as a position but is not handled as a cell of its own. Asking the adapter for the item at that position throws an IndexOutOfBoundsException, so any click or selection handler that looks up the item crashes on the add cell. Its view is also recycled interchangeably with user rows, leaving a hidden user row and its avatar behind the add icon. The add position should report null as its item, and add cells and user rows should never share recycled views. User rows must keep their items, ids and appearance.

The adapter reports one more position than there are users, and that last position is the add cell. getView knows this, because it compares i with data.size() and shows iv_add there. getItem does not: it returns data.get(i) for every position it is given. The count promises a position that getItem cannot answer, and that mismatch is the main fault.

With three users the positions run from 0 to 3. getItem(1) returns the second user, which is right, but getItem(3) asks a three-element list for index 3 and throws IndexOutOfBoundsException. With no users at all, the only position is 0, and getItem(0) throws as well. The framework reaches this method easily, since getItemAtPosition and getSelectedItem on an adapter view both end in getItem. A handler that looks up the item before checking which cell was tapped would crash on the very cell that is there to be tapped.

The second half of the problem is recycling. The adapter declares no view types, so the host view treats every cell as interchangeable and may pass a former user row to getView for the add position. The present code copes by setting the visibility of ll_user and iv_add on every bind. That hides the old row but does not release it: the user's name and avatar stay attached to the hidden views, and an avatar load still under way probably goes on to fill an image nobody sees.

For getItem I return null at the add position and leave everything else as it is. Null says plainly that no user stands behind the cell, and a handler can test for it. An empty DataBean would be worse, because calling code could take it for a real user with blank fields. Lowering the count is no option either, since the add cell would vanish. I also don't want a general bounds guard: with three users, getItem(4) is a genuine mistake and should go on throwing.

For the recycling I declare two view types, one for user rows and one for the add cell. List and grid views keep separate pools per type, so a row made for a user only comes back for a user. The alternative suggested by the present code is to keep the mixed pool and clear the image in the add branch. That would deal with the avatar alone, and every later addition to the user row would need its own cleanup. Separate types remove the cause. The type values have to be 0 and 1, because the framework uses them as indexes below the type count.

Once the kind of a view is fixed, visibility belongs where the view is created. A fresh view for position 3 of three users gets ll_user set to GONE and iv_add to VISIBLE; one for position 0 gets the opposite. Neither needs setting again on reuse, so the branch in getView shrinks to binding the user when the position is not the add cell. What appears on screen for each position is the same as now.

The question of which position is the add cell now comes up in getItem, in the view type and in getView. I want one private check behind all three, so they cannot drift apart the way getItem and getView have. It reads data.size() on each call and stores nothing. If the list grows from three users to four and the host is notified, position 3 becomes a user row and position 4 the add cell, and both the item and the type follow.

One contract matters here. The type count is read when the adapter is attached, so it has to be constant, and it is 2 even when the list is empty. A Spinner on recent platform versions refuses an adapter with more than one view type. The host of this adapter is probably a grid or a list, where two types are ordinary, but that is worth confirming in the layout. The activity that builds the adapter passes a context, dataBean.devNo and shareListBean.data, and the constructor keeps that shape.

Two comments need attention. The one in the reuse branch says a view may have shown the other kind of cell before, which stops being true, so it has to state the new guarantee. The class comment should mention the null item and the separate view types, since both are things a caller can rely on. Item ids stay equal to the position, including for the add cell; changing them would gain nothing here.

A test should use a list of three users and check that getItem returns the matching entries for 0 to 2, null for 3, and still throws for 4. It should check that positions 0 to 2 share one view type, that position 3 has another, and that both values lie below the type count. An empty list should give null and the add type at position 0. Finally, a newly created view at each kind of position should show only its own part, and passing a user view back for another user position should leave the user part visible.

@@ -4,6 +4,8 @@
  * to data.size() and a user row at every other position. A user row shows the nickname and loads
  * the avatar into a circle with Glide, using a URL decrypted by AESUtiles and falling back to
  * share_user_face on error. Row views are reused through a ViewHolder kept in each view's tag.
+ * User rows and the add cell have separate view types, so neither is ever reused as the other, and
+ * getItem returns null for the add cell.
  */
 package com.talrezo.activity.device.adapter;
 
@@ -36,6 +38,13 @@
     private List<ShareListBean.DataBean> data;
     private LayoutInflater layoutInflater;
 
+    /**
+     * View types of the two kinds of cell; they must run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     public ShareUserDevAdapter(Context context, String devNo, List<ShareListBean.DataBean> data) {
         this.context = context;
         this.devNo = devNo;
@@ -53,12 +62,26 @@
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        // The add cell has no user behind it, so its item is null.
+        return isAddCell(i) ? null : data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Keeps user rows and the add cell in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return isAddCell(i) ? TYPE_ADD : TYPE_USER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
@@ -71,22 +94,24 @@
             viewHolder.iv_user = view.findViewById(R.id.iv_user);
             viewHolder.iv_add = view.findViewById(R.id.iv_add);
             viewHolder.ll_user = view.findViewById(R.id.ll_user);
+            // A view keeps its kind of cell for life, so the visible part is chosen only here.
+            if (isAddCell(i)) {
+                viewHolder.ll_user.setVisibility(View.GONE);
+                viewHolder.iv_add.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.iv_add.setVisibility(View.GONE);
+                viewHolder.ll_user.setVisibility(View.VISIBLE);
+            }
             view.setTag(viewHolder);
 
         } else {
-            // A reused view may have shown the other kind of cell before, so both branches below
-            // set the visibility of both parts.
+            // A reused view has the same view type as this position, so it already shows the
+            // right part.
             viewHolder = (ViewHolder) view.getTag();
         }
         Log.e("yanglinYBLLLDATASHARE",i+"   position   " +data.size());
-        // The last position has no user entry behind it and shows only the add icon.
-        if (i == data.size()) {
-            viewHolder.ll_user.setVisibility(View.GONE);
-            viewHolder.iv_add.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_add.setVisibility(View.GONE);
-            viewHolder.ll_user.setVisibility(View.VISIBLE);
-
+        // The add cell shows only its icon and has nothing to bind.
+        if (!isAddCell(i)) {
             // nickName may be null; the name is left blank then, unlike in ShareUserAdapter,
             // which falls back to mobile.
             viewHolder.tv_user_name.setText(data.get(i).nickName == null ? "" : data.get(i).nickName);
@@ -105,6 +130,13 @@
     }
 
     /**
+     * Tells whether the position is the trailing add cell, which follows the last user.
+     */
+    private boolean isAddCell(int i) {
+        return i == data.size();
+    }
+
+    /**
      * Holds the row's child views so a reused row needs no further findViewById calls.
      */
     class ViewHolder {
